Once a user has rated a completed sell order, the result screen locks the chosen button and hides the other, but only for as long as that screen instance lives. If the system rebuilds the screen, both rating buttons come back unrated and can be tapped, so the user cannot tell that the rating went through and may send a second one. A rebuilt screen should show the submitted rating exactly as it looked right after it succeeded. A screen with no successful rating, or one newly opened for an order, should behave as it does today.

The screen lets the user rate a trade once, and today that rule lives only in the views. When the comment call succeeds, onSuccess calls setState with a true second argument on the chosen EvaluationView, clears its click listener and sets the other one to GONE. Nothing else remembers that a rating happened: the activity has no field for it, and isPositive is gone once the callback returns.

That matters because Android can destroy the activity and build it again, for instance after reclaiming a backgrounded process, or on a configuration change if the manifest does not opt out of it. onCreate receives savedInstanceState and hands it to super.onCreate, but then only loads the order, sets the layout and calls initViews, which wires the views from scratch. The intent survives recreation, so the order is back, but the rating is not. Both buttons are in their unrated state and a tap probably posts the comment again.

The instance state is the right place for this. It lives as long as this one screen does, which is exactly the span in which the user expects to see the same thing. Storing the flag in the order extra would mean changing an object other screens share, and writing it to disk per order would raise questions about cleanup and about which account it belongs to. Asking the server whether the order is already rated would be more thorough, but I know of no such call here and would not invent one.

I keep the rating in a Boolean that is null until a rating succeeds. A plain boolean would not do, because false is a real answer: it means a negative rating, not a missing one. For the same reason nothing is written to the bundle while the field is null, and onCreate checks containsKey before reading, so an absent key never turns into a negative rating through getBoolean's default.

The three view calls for each choice move out of onSuccess into showSubmittedRating, which also records the value. Both the success callback and the restore path go through it, so the two cannot drift apart. Recording it there also means a restored screen saves the rating again when it is torn down a second time. The restore has to come after initViews, since that is where the buttons are found and wired; earlier, the fields would be null. I add no separate check for a missing order: the key is only written after a successful rating, which needs wired buttons, and the recreated activity gets the same intent.

Take a user who rates positively and then has the screen rebuilt. Under the present lines onCreate ends with both buttons unrated and tappable. Under the new lines the bundle holds true, so showSubmittedRating(true) runs after initViews: the positive button gets setState(true, true) and loses its listener, and the negative one is GONE. With a negative rating the bundle holds false, the negative button gets setState(false, true) and the positive one is hidden. If no rating was sent, the key is absent and the screen comes up as it does now.

One gap stays. If the screen is torn down while the request is still in flight, or the answer arrives after the state has been saved and the process then dies, the new instance knows nothing of it and offers both buttons. Closing that needs the server's word on the order. Opening the screen anew from the order creation screen through start creates an instance without saved state, so it also begins unrated, as today; the signature of start does not change, so those calls compile as before.

A test should rate an order against a stubbed success response, recreate the activity and check that the chosen button is locked and the other is GONE, once for each choice. The negative case is the important one, because it catches any confusion between false and absent. It should recreate twice to prove the value is saved again, and recreate without a rating to show that both buttons still respond.

@@ -3,7 +3,8 @@
  * takes the order from the intent, inflates the layout and wires the views. If there is no order,
  * initViews returns early and the views keep their layout defaults. A rating posts orderId and
  * goodFlag to the comment endpoint; on success the chosen button is locked and the other is
- * hidden.
+ * hidden. The submitted rating is kept in the instance state, so a recreated screen shows it
+ * again.
  */
 package com.selnenor.app.ui.c2c;
 
@@ -48,6 +49,14 @@
      */
     public EvaluationView positiveEvaluation, negativeEvaluation;
 
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+
+    /**
+     * The rating that was accepted: true for positive, false for negative, null while the trade
+     * has not been rated from this screen.
+     */
+    private Boolean submittedRating;
+
     private void loadOrderFromIntent() {
         if (getIntent().hasExtra("key_order_info")) {
             mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("key_order_info");
@@ -121,17 +130,7 @@
             @Override
             public void onSuccess(OrderComment result, int code) {
                 cancelLoadingDialog();
-                // Removing the chosen button's listener and hiding the other button stops a second
-                // rating from this screen.
-                if (isPositive){
-                    positiveEvaluation.setState(true, true);
-                    positiveEvaluation.setOnClickListener(null);
-                    negativeEvaluation.setVisibility(View.GONE);
-                }else {
-                    negativeEvaluation.setState(false, true);
-                    negativeEvaluation.setOnClickListener(null);
-                    positiveEvaluation.setVisibility(View.GONE);
-                }
+                showSubmittedRating(isPositive);
             }
 
             @Override
@@ -139,6 +138,25 @@
                 return JsonUtil.fromJson(responseBody, OrderComment.class);
             }
         });
+    }
+
+    /**
+     * Remembers the accepted rating and shows it. Needs the buttons, so it must run after
+     * initViews.
+     */
+    private void showSubmittedRating(boolean isPositive){
+        submittedRating = isPositive;
+        // Removing the chosen button's listener and hiding the other button stops a second
+        // rating from this screen.
+        if (isPositive){
+            positiveEvaluation.setState(true, true);
+            positiveEvaluation.setOnClickListener(null);
+            negativeEvaluation.setVisibility(View.GONE);
+        }else {
+            negativeEvaluation.setState(false, true);
+            negativeEvaluation.setOnClickListener(null);
+            positiveEvaluation.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context, OrderInfo orderInfo){
@@ -159,8 +177,20 @@
         loadOrderFromIntent();
         setContentView(R.layout.activity_c2c_order_sell_result);
         initViews();
+        // The key is only present if a rating succeeded before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            showSubmittedRating(savedInstanceState.getBoolean(STATE_SUBMITTED_RATING));
+        }
         Analytics2.view("p2p_successful");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedRating != null) {
+            outState.putBoolean(STATE_SUBMITTED_RATING, submittedRating);
+        }
     }
 
     @Override
